The disposition reply carries four parallel option lists (main disposition, disposition, problem type, sub-problem type), but they can only be reached through four separate named getters. A screen that fills several spinners has to repeat the same null-and-empty checks once per list, and has no way to treat "which list" as a value. It also has to check the payload itself before reaching any list. Callers should be able to read or store any of the four lists by category, get a list straight from the reply, and learn which categories actually have options to show.

The reply model is a plain holder: the outer class keeps Status, Message and a nested ResDetails reached through getResDetails and setResDetails. ResDetails keeps four ArrayList<DispositionData> fields, MainDispositionList, DispositionList, ProblemTypeList and SubProblemTypeList, plus AgentMobileNo and ExtnID. Each list has its own getter and setter, and the class comment says each list can be handed to a SpinnerAdapter. Nothing fills in defaults, so any list, and the payload itself, may be null.

The four lists are the same kind of thing used the same way, yet the class gives no way to say which one. The support screen takes the ResDetails from response.body().getResDetails() and probably fills one spinner per list. With only named getters, that code has to spell out four near-identical blocks. Each block needs its own null check and its own empty check before deciding whether to show a spinner. A loop over categories is impossible because a category is not a value anywhere in the model.

I want to give the categories a name inside ResDetails itself, as a nested enum ListType with MAIN_DISPOSITION, DISPOSITION, PROBLEM_TYPE and SUB_PROBLEM_TYPE. The constants follow the order of the fields, so the declared order is also a natural display order. I nest it in ResDetails rather than putting it in its own file because it describes exactly these four fields and nothing else. An enum adds no instance field, so whatever turns the server's JSON into this object still sees the same six fields with the same names. The stored and wire format stays as it is.

On top of the enum, ResDetails gets getList(ListType) and setList(ListType, ArrayList<DispositionData>). Each is a switch that maps a constant to the matching field. They read and write the fields directly, just like the named accessors, so a list still passes by reference with no copy. The existing comment on the fields says that changing a list obtained from a getter changes this object too. That stays true for getList, so I widen the comment to name it rather than leave readers guessing.

I considered making getList return an empty list when the field is null, but that would quietly differ from getMainDispositionList and its siblings, which return null. Two ways of reading the same field should agree. So getList returns null when the setter has not run, and its comment says so. A null ListType makes the switch throw a NullPointerException. I document that the type must not be null instead of inventing a meaning for it. The default branch throws IllegalArgumentException. It cannot be reached with today's four constants, but the compiler needs it for getList to return on every path, and it makes a future fifth constant fail loudly until someone maps it.

The second piece is getAvailableListTypes. It walks ListType.values() in order and collects each category whose list is non-null and holds at least one entry. A screen can then show only the spinners that have options. It builds a fresh ArrayList each call, so the caller may keep or change it without touching the model. I return ArrayList rather than a more general type because the rest of this class speaks ArrayList throughout, and no new import is needed.

Take a payload where MainDispositionList holds two entries, DispositionList is an empty list, ProblemTypeList was never set, and SubProblemTypeList holds three entries. Today a caller learns which lists are worth showing only by writing four checks. Under the new code getAvailableListTypes returns MAIN_DISPOSITION followed by SUB_PROBLEM_TYPE. DISPOSITION is skipped because it is empty, and PROBLEM_TYPE is skipped because it is null. getList(ListType.PROBLEM_TYPE) returns null, the same as getProblemTypeList. getList(ListType.DISPOSITION) returns the very empty list that was stored, not a copy.

The outer class gets one convenience method, getOptions(ResDetails.ListType). It returns null when Details is null, and otherwise hands off to Details.getList. Today a reply whose payload did not come through makes response.getResDetails().getMainDispositionList() throw a NullPointerException, because getResDetails returns null. With getOptions(ResDetails.ListType.MAIN_DISPOSITION) the same reply yields null, so "no payload" and "no list" look alike to a caller that only wants the options. The comment on Details says it is reached only through getResDetails and setResDetails. That stops being true, so I update it to mention getOptions. The file header also gains a sentence saying the lists can be read by category.

Nothing existing changes behaviour. getStatus, getMessage, getResDetails, setResDetails, the eight list accessors, and the agent and extension accessors keep their names, signatures and results. The Retrofit call still returns CustomerDispositionResponse. The support screen's line that reads getResDetails and its failure callback compile and behave as now. The new methods are additions that callers can adopt one at a time.

I also considered a map keyed by category in place of the four fields. That would change the field names the JSON is mapped onto and break the named accessors, which is far beyond what is needed. Keeping the fields and switching over them costs a few lines and leaves the data shape alone.

Edge cases worth covering are few. If both getList and a named setter are used, they act on the same field, so the last write wins whichever way it came in. setList with a null list stores null, as the named setters do. getAvailableListTypes on a freshly built ResDetails returns an empty list, not null.

A test should set each list through setList and read it back through the named getter, and the other way round, for all four constants, asserting it is the same instance. It should check that getAvailableListTypes skips both null and empty lists and keeps enum order, using the two-entry, empty, unset and three-entry case above. It should also check that getOptions returns null when no ResDetails has been set, and returns the stored list once one has.

@@ -1,7 +1,8 @@
 /*
  * Models a status-and-message reply whose payload is a nested ResDetails holding four lists of
  * DispositionData options plus two text values. Callers read the outer Status and Message, then
- * reach the lists through getResDetails. Each list can be handed to a SpinnerAdapter, which shows
+ * reach the lists through getResDetails, either through the four named getters or by category
+ * through ResDetails.ListType. Each list can be handed to a SpinnerAdapter, which shows
  * the Name of each entry. Nothing here fills in defaults, so every field stays null until its
  * setter runs.
  */
@@ -14,8 +15,8 @@
     private String Status;
     private String Message;
     /**
-     * Reached only through getResDetails and setResDetails, whose names do not follow the field
-     * name Details.
+     * Reached through getResDetails and setResDetails, whose names do not follow the field
+     * name Details, and read by getOptions, which tolerates a payload that was never set.
      */
     private ResDetails Details;
 
@@ -43,11 +44,34 @@
         Details = resDetails;
     }
 
+    /**
+     * Returns the list of the given category from the payload, or null when the payload or that
+     * list has not been set. The type must not be null.
+     */
+    public ArrayList<DispositionData> getOptions(ResDetails.ListType type) {
+        if (Details == null) {
+            return null;
+        }
+        return Details.getList(type);
+    }
+
     public static class ResDetails {
 
         /**
+         * Names the four option lists so that a caller filling several spinners can pick a list by
+         * category instead of calling each getter in turn. The order of the constants is the order
+         * in which getAvailableListTypes reports them.
+         */
+        public enum ListType {
+            MAIN_DISPOSITION,
+            DISPOSITION,
+            PROBLEM_TYPE,
+            SUB_PROBLEM_TYPE
+        }
+
+        /**
          * The four lists are kept by reference as passed in, with no copy and no null check, so
-         * changing a list obtained from a getter changes this object too.
+         * changing a list obtained from a getter or from getList changes this object too.
          */
         private ArrayList<DispositionData> MainDispositionList;
         private ArrayList<DispositionData> DispositionList;
@@ -88,6 +112,48 @@
             SubProblemTypeList = subProblemTypeList;
         }
 
+        /**
+         * Returns the list of the given category, or null when its setter has not run. The type
+         * must not be null.
+         */
+        public ArrayList<DispositionData> getList(ListType type) {
+            switch (type) {
+                case MAIN_DISPOSITION:
+                    return MainDispositionList;
+                case DISPOSITION:
+                    return DispositionList;
+                case PROBLEM_TYPE:
+                    return ProblemTypeList;
+                case SUB_PROBLEM_TYPE:
+                    return SubProblemTypeList;
+                default:
+                    throw new IllegalArgumentException("Unknown list type: " + type);
+            }
+        }
+
+        /**
+         * Stores the list of the given category by reference, exactly as the matching named setter
+         * does. The type must not be null.
+         */
+        public void setList(ListType type, ArrayList<DispositionData> list) {
+            switch (type) {
+                case MAIN_DISPOSITION:
+                    MainDispositionList = list;
+                    break;
+                case DISPOSITION:
+                    DispositionList = list;
+                    break;
+                case PROBLEM_TYPE:
+                    ProblemTypeList = list;
+                    break;
+                case SUB_PROBLEM_TYPE:
+                    SubProblemTypeList = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown list type: " + type);
+            }
+        }
+
         public String getAgentMobileNo() {
             return AgentMobileNo;
         }
@@ -103,5 +169,21 @@
         public void setExtnID(String extnID) {
             ExtnID = extnID;
         }
+
+        /**
+         * Returns, in ListType order, the categories whose list is set and holds at least one
+         * entry, so a caller can show only the spinners that have options. The result is a new
+         * list each time.
+         */
+        public ArrayList<ListType> getAvailableListTypes() {
+            ArrayList<ListType> available = new ArrayList<>();
+            for (ListType type : ListType.values()) {
+                ArrayList<DispositionData> list = getList(type);
+                if (list != null && !list.isEmpty()) {
+                    available.add(type);
+                }
+            }
+            return available;
+        }
     }
 }
